Property icons get exactly one chance to load. If an icon's download fails, for instance during a brief network drop, nothing here asks for it again, and its markers can stay missing while the rest of the property is drawn. Failed icon downloads should be attempted again a few times, with growing pauses, and then abandoned quietly. An icon must never be placed twice for the same plot. Once a property is removed, or the plotter is destroyed, its outstanding icons should no longer be fetched again or turn up late on the map.

Icon loading starts in fetchIcons, which opens a short-lived thread, posts a single call to addIconsToLayer and lets the thread end. From there every icon URL gets one Glide request with a CustomTarget. That target does its work in onResourceReady and has an empty onLoadCleared, but it says nothing about a failed load. CustomTarget's inherited onLoadFailed does nothing, so a failure simply vanishes.

The consequence is a lopsided map. Geometry and icons travel separately, so a property can look finished while one URL's markers are absent. The request also uses DiskCacheStrategy.NONE, so there is no disk copy to soften a bad moment on the network. By the documented behaviour of removePlottedProperty, the property has to be removed and plotted again before the plotter itself asks for those icons a second time.

The natural hook is onLoadFailed on the same target. It already sits where iconUrl, icons and propertyId are in scope, so a retry can carry the same list of IconDetails. I don't want to start the next load inside that callback, because Glide forbids starting loads from target callbacks. Posting to a Handler is the usual way out, and I need one anyway for the pause.

The looper matters. The thread made in fetchIcons is told to quitSafely right after its one runnable is posted, and quitSafely discards messages that are due in the future, so a delayed retry could never run there. Keeping that thread alive for half a minute per property would be wasteful. A single handler on the main looper serves all properties, and starting a Glide request from it is cheap. Glide.with is then called on the main thread, which is fine here because MapPlotter constructs this class with its appContext, probably the application context, and not an activity that could already be destroyed.

I considered running the whole of fetchIcons again after a failure. That would request every URL again, including those whose markers are already on the layers, and would probably duplicate them. Retrying per URL is tighter: addIconsToLayer already accepts a map, so a singletonMap holding the one failed URL reuses the width calculation and marker building without a second code path.

For the limit I choose four retries, with a first delay of 2000 ms that doubles each time. That rides out a short outage without hammering a server. onLoadFailed receives only a drawable, not a reason, so a permanently bad URL can't be told apart from a timeout. It costs four extra requests and then goes quiet, which I find acceptable.

Take one URL whose first three loads fail and whose fourth succeeds. Under the present lines the first failure is the end of it: one request, no markers. Under the new lines the failures give retry values 1, 2 and 3, with pauses of 2000, 4000 and 8000 ms, and the markers appear about 14 seconds after the first failure, plus the loading time. If the URL never works, a fourth pause of 16000 ms follows, then a fifth failure makes retry 5, which is above maxIconRetries, and nothing more is scheduled.

Where the count lives needs some thought. Passing it as an argument from load to load looks simplest, but Glide can restart a failed request on its own when connectivity comes back. A restarted request could then fail again with an old count and fork a second chain of retries. Keeping the count per URL in an object shared by the whole fetch means every failure draws on the same budget, whichever request reports it.

The same library behaviour raises the question of duplicates. A restarted request and my own retry might both deliver a bitmap, and each would add a full set of markers. So the shared object, IconPass, also records the URLs already placed. onResourceReady checks that record before doing anything and marks the URL before it builds markers, so whichever bitmap comes second is ignored. A retry waiting in the queue makes the same check and starts no load if the icon has arrived in the meantime.

Retries also stretch the period in which icons can arrive, from one request to more than half a minute, so removal has to mean something to them. Today onResourceReady goes straight to sizing the bitmap without asking whether the property has been removed since. A bitmap in flight when removePlottedProperty runs can therefore probably still land on layers that were just cleared. I tie each fetch to its property by storing the IconPass in iconPasses under the property id, and removal takes that entry out.

Comparing the pass by identity, not just checking that the id is present, covers removal followed by a quick replot. Say property 7 is plotted, one URL fails, the property is removed and then plotted again within the 2000 ms pause. With a plain presence check the old retry would see property 7 and load alongside the new fetch. With identity, the old pass no longer matches the one fetchIcons has just registered, so the old chain stops and only the new one places markers.

In removePlottedProperty the pass has to go before the layer lookup, since that method may stop when the lookup yields null, and a waiting retry should be cancelled in that case too. onDestroy clears all the passes and empties the retry handler, so queued runnables don't keep the plotter reachable. A failure reported after that finds no current pass and schedules nothing. The layers themselves remain untouched by onDestroy, as its comment says.

One narrow window remains: if removal runs off the main thread at the very moment onResourceReady has passed its check, that one bitmap can still be placed. Closing it would mean holding a lock across marker building and layer changes, which I don't think the case deserves. Listeners are not involved in any of this, so a slow or abandoned icon changes nothing about what they hear from this code.

A test should make the first load fail and the second succeed, and see one set of markers after the 2000 ms pause. A URL that always fails should produce five loads and then silence. Two bitmaps delivered for the same URL within one pass should place markers once. Removing the property during a pause should lead to no further load, a bitmap delivered after removal should add nothing, and removing then replotting should leave only the newer fetch at work. The same silence should follow onDestroy.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +54,7 @@
 import com.calvitia.positioning.coreObjects.PropertyData;
 import com.calvitia.positioning.coreObjects.PropertyInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +98,27 @@
      */
     private final ConcurrentHashMap<Integer, MapPlotterTask> pendingTasks = new ConcurrentHashMap<>();
 
+    /**
+     * A failed icon URL is loaded again at most this many times, so it gets the first load plus 4
+     * retries, 5 loads in all.
+     */
+    private final int maxIconRetries = 4;
+    /**
+     * The pause before the first retry of an icon URL. It doubles for each further retry, which
+     * gives 2, 4, 8 and 16 seconds.
+     */
+    private final int iconRetryDelayMs = 2000;
+    /**
+     * Holds the latest icon pass per property id. Loads and retries belonging to a pass that is no
+     * longer in here are ignored.
+     */
+    private final ConcurrentHashMap<Integer, IconPass> iconPasses = new ConcurrentHashMap<>();
+    /**
+     * Runs the delayed icon retries. It uses the main looper because the icon threads quit as soon
+     * as they have started their loads.
+     */
+    private final Handler iconRetryHandler = new Handler(Looper.getMainLooper());
+
     public MapPlotterForProperty(MainMapFragment mainMapFragment, Context context, CalvitiaMapApi calvitiaMapApi) {
         this.context = context;
         this.mainMapFragment = mainMapFragment;
@@ -121,11 +144,14 @@
 
     /**
      * Forgets which properties were plotted or pending, so the next plot call for any property
-     * starts a new task; map layers are not cleared here.
+     * starts a new task; map layers are not cleared here. Icons still loading are dropped when
+     * they arrive, and waiting icon retries are cancelled.
      */
     public void onDestroy() {
         this.plottedProperties.clear();
         this.pendingTasks.clear();
+        this.iconPasses.clear();
+        this.iconRetryHandler.removeCallbacksAndMessages(null);
     }
 
     public boolean isPropertyPlotted(int propertyId) {
@@ -488,18 +514,23 @@
         iconHandlerThread.start();
 
         Handler iconHandler = new Handler(iconHandlerThread.getLooper());
-        iconHandler.post(() -> addIconsToLayer(iconUrls, propertyId));
+        // Registered before any load starts. It replaces the pass of an earlier plot, whose
+        // remaining loads and retries are ignored from here on.
+        IconPass iconPass = new IconPass();
+        this.iconPasses.put(propertyId, iconPass);
+        iconHandler.post(() -> addIconsToLayer(iconUrls, propertyId, iconPass));
         // quitSafely still lets the runnable posted just before it run before the looper stops, so
-        // the thread ends after one icon pass.
+        // the thread ends after starting the first load of each icon. Retries do not use it.
         iconHandlerThread.quitSafely();
     }
 
     /**
      * Starts one Glide load per icon URL. Each load's callback builds markers for that URL's icons
      * and adds them to the property's icon layers, so icons appear URL by URL, in the order the
-     * loads finish.
-     */
-    private void addIconsToLayer(Map iconUrls, int propertyId) {
+     * loads finish. A URL whose load fails is handed to retryIcons, which calls this method again
+     * with that URL alone.
+     */
+    private void addIconsToLayer(Map iconUrls, int propertyId, IconPass iconPass) {
 
         for (Object key : iconUrls.keySet()) {
             String iconUrl = (String) key;
@@ -526,6 +557,13 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                                // The property may have been removed while the bitmap was loading,
+                                // or another load of the same URL may have come first.
+                                if (!isIconWanted(iconUrl, propertyId, iconPass)) {
+                                    return;
+                                }
+                                iconPass.placedUrls.add(iconUrl);
+
                                 // The height keeps the bitmap's aspect ratio at iconWidth: a
                                 // 200×100 bitmap at width 64 gives a ratio of 0.5 and a height of
                                 // 32.
@@ -618,12 +656,61 @@
                             }
 
                             @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                retryIcons(iconUrl, icons, propertyId, iconPass);
+                            }
+
+                            @Override
                             public void onLoadCleared(Drawable placeholder) {
                             }
                         });
             }
         }
 
+    }
+
+    /**
+     * Schedules another load of one icon URL after a failed one, until maxIconRetries is used up.
+     * The new load is posted, never started directly, because Glide does not allow loads to be
+     * started from within a target's callback.
+     */
+    private void retryIcons(String iconUrl, List icons, int propertyId, IconPass iconPass) {
+        if (!isIconWanted(iconUrl, propertyId, iconPass)) {
+            return;
+        }
+
+        // Counted per URL in the pass, so a failed request that Glide restarts by itself draws on
+        // the same limit.
+        int retry = iconPass.retriesByUrl.merge(iconUrl, 1, Integer::sum);
+        if (retry > maxIconRetries) {
+            return;
+        }
+
+        long retryDelayMs = iconRetryDelayMs * (1L << (retry - 1));
+        this.iconRetryHandler.postDelayed(() -> {
+            // Checked again, as the property may have been removed during the pause.
+            if (isIconWanted(iconUrl, propertyId, iconPass)) {
+                addIconsToLayer(Collections.singletonMap(iconUrl, icons), propertyId, iconPass);
+            }
+        }, retryDelayMs);
+    }
+
+    /**
+     * True while the pass is still the property's latest one and the URL's icons have not been
+     * placed by it. Passes are compared by identity, so a removed and replotted property does not
+     * revive the loads of its earlier plot.
+     */
+    private boolean isIconWanted(String iconUrl, int propertyId, IconPass iconPass) {
+        return this.iconPasses.get(propertyId) == iconPass && !iconPass.placedUrls.contains(iconUrl);
+    }
+
+    /**
+     * What is known about the icons of one plot of a property: the URLs already placed on the icon
+     * layers, and the number of retries asked for per failed URL.
+     */
+    private static final class IconPass {
+        private final Set<String> placedUrls = ConcurrentHashMap.newKeySet();
+        private final ConcurrentHashMap<String, Integer> retriesByUrl = new ConcurrentHashMap<>();
     }
 
     /**
@@ -695,10 +782,12 @@
 
     /**
      * Drops the plotted mark and clears the property's layers; a pending task is left alone, and a
-     * later plot call plots the property again.
+     * later plot call plots the property again. Icons still loading or waiting for a retry are
+     * given up, so they do not reappear on the cleared layers.
      */
     public void removePlottedProperty(int propertyId) {
         this.plottedProperties.remove(propertyId);
+        this.iconPasses.remove(propertyId);
 
         PropertyLayers propertyLayer = this.calvitiaMapApi.mapView().layers().getPropertyLayer(propertyId);
         if (propertyLayer == null) {
